The receive info form accepts a recipient name or detail address made only of spaces. One space in each is enough to make those fields count as filled in, so an exchange can be confirmed with nobody to send it to and nowhere to deliver it. Treat whitespace-only text as empty for these fields, including the full-width space common in Chinese input, so the confirm button stays disabled until there is real content. Spaces before or after the name and detail address should not reach the submitted record either. Spaces inside the text, and the telephone rules, stay as they are.

The confirm button depends on four flags, and updateEnsureButton requires all of them to be true. The flag for the recipient name is set by a text watcher that asks one question: is TextUtils.isEmpty true for the current text? The detail address and the picked address have watchers of the same shape. So "filled in" currently means "has at least one character", and any character will do.

That is too weak for a delivery form. If I take a name of one space, isEmpty(" ") is false, the else branch runs and hasPersonName becomes true. A single space in the detail address does the same for hasDetailAddress. With an area picked and a telephone number entered, all four flags are true and the button is enabled, although the form says neither who receives the item nor which door it goes to.

The record is then built from the raw text. The name argument is personNameInput.getText().toString() exactly as typed, and the address is the picker text, a space and the raw detail text. With "A/B/C" picked and a detail of one space, the record carries "A/B/C" followed by two spaces. Whoever handles the delivery has nothing to work with, and the user has probably used up the exchange by then, so the right moment to stop this is before the button becomes available.

The smallest fix would be to add trim() inside each isEmpty call. I decide against it for two reasons. The first is that the three watchers are the same block with a different field and flag, each with two empty callbacks and an if/else that only copies a boolean. Changing the rule three times by hand keeps the arrangement in which one copy can later drift away from the others.

The second reason is the character set. String.trim() only strips characters up to U+0020. The labels and comments here are Chinese, and Chinese input methods commonly produce the ideographic space U+3000, which trim() leaves in place. A name made of that one character would still pass. Character.isWhitespace returns true for U+3000 as well as for the ordinary space, tab and newline, so I build the stripping on that in a small helper, trimBlank.

The helper moves a start index forward over leading whitespace and an end index back over trailing whitespace, then returns what lies between. For text that is all whitespace the first loop runs until start equals end, the second loop does not run because its condition is end > start, and the result is the empty string. For an empty input neither loop runs. Whitespace between words is never examined, so a detail such as "Room 5" comes back unchanged.

For the watchers I want one place that owns the rule. An abstract inner class, RequiredFieldWatcher, supplies the two empty callbacks, works out in afterTextChanged whether the stripped text is non-empty, passes that to onFilledChanged and then calls updateEnsureButton. Each field only says which flag receives the answer. The flag is still written before the button is refreshed, which matters because updateEnsureButton reads the flags.

I also consider dropping the flags and having updateEnsureButton read the fields directly. It would be shorter, but it changes more than the rule. A flag starts false and only moves when the text changes, whereas a direct read would count any text the layout places in the address view at the start. The layout would have to be checked before relying on that, and the whitespace problem does not need it, so the flags stay.

The watcher reads the Editable handed to afterTextChanged instead of fetching the text from the view again. For these fields it is the text that has just changed, so the answer is the same, and the shared class needs no reference to a particular view. The address field can use the same class safely: its text changes only through the picker's select listener, as the comment above it says, and a normal pick contains names and slashes, so it still counts as filled.

The telephone keeps its own watcher and its non-empty test. It has rules of its own that do more than set a flag, and folding it into the shared class would need an override working around the base behaviour. The comment over the flags has to admit this difference, because "non-empty text" would no longer be true of the other three. The header comment gets the same correction for names and addresses.

Following the two fields through the new lines: a name of " " is stripped to "", filled is false, hasPersonName is false and the button stays disabled. A name of " Li" strips to "Li" and counts as filled. If the user then deletes the letters and leaves the space, the watcher runs again, the flag returns to false and the button is disabled once more, just as it is today when the field is emptied completely.

The submitted text should follow the same idea of content, so the name and the detail address pass through trimBlank when the record is built. With "A/B/C" and a detail of " Room 5 ", the present expression gives "A/B/C", two spaces, "Room 5" and a trailing space. The new one gives "A/B/C Room 5", the form the comment above the expression describes. The single separator and the argument order stay the same, and so does the raw telephone argument. The picked text is not stripped, since it does not come from the keyboard.

Nothing changes for whoever opens the screen. ExchangeTask2 starts it with an ordinary Intent on the class, and ReceiveInfoActivity_ViewBinding is typed on the class name, which stays. The new class and helper are private, and no import is needed because Editable, TextUtils and TextWatcher are already used here and Character belongs to java.lang. ExchangeTest moves on to this form; whether it types a blank name anywhere still has to be checked, but ordinary values with no outer spaces reach the record unchanged.

A test should fill in everything else, type one ordinary space as the name and expect a disabled button, then repeat with U+3000, since that is the case a plain trim() would miss. The detail address deserves the same pair. Another case should replace a valid name with spaces and expect the button to go back to disabled. Finally, a submission with padded values should produce a record with the outer spaces gone and the inner space of "Room 5" kept.

@@ -1,7 +1,8 @@
 /*
  * Form where the user fills in recipient name, phone, a province/city/district from a three-level
  * picker and a detail address for one exchange item. The item comes in as the "exchangeInfo"
- * extra. Four text watchers keep the has* flags in step with their fields, and updateEnsureButton
+ * extra. Four text watchers keep the has* flags in step with their fields, with a name or address
+ * of nothing but whitespace counting as empty, and updateEnsureButton
  * enables the confirm button only when all four flags are true. Confirming checks the phone
  * length, builds an ExchangeRecord and runs ExchangeTask. exchangeFinishedListener then restores
  * the button and closes the screen on success. The picker's choices come from AreaLoader's area
@@ -78,8 +79,8 @@
     private View contentContainer;
 
     /**
-     * Each flag is true while its field holds non-empty text. updateEnsureButton reads all four
-     * flags together.
+     * Each flag is true while its field is filled in: non-empty text for the telephone, more than
+     * whitespace for the others. updateEnsureButton reads all four flags together.
      */
     private boolean hasPersonName = false;
     private boolean hasAddress = false;
@@ -104,66 +105,27 @@
         boonEndTimeView = (BaseTextView) findViewById(R.id.boonEndTime);
 
         personNameInput = (BaseEditText) findViewById(R.id.personName);
-        personNameInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(TextUtils.isEmpty(personNameInput.getText().toString())){
-                    hasPersonName = false;
-                }else{
-                    hasPersonName = true;
-                }
-                updateEnsureButton();
+        personNameInput.addTextChangedListener(new RequiredFieldWatcher() {
+            @Override
+            protected void onFilledChanged(boolean filled) {
+                hasPersonName = filled;
             }
         });
 
         addressView = (BaseTextView) findViewById(R.id.address);
         // The address text changes only through the picker's select listener, so hasAddress
         // becomes true only after a pick.
-        addressView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(TextUtils.isEmpty(addressView.getText().toString())){
-                    hasAddress = false;
-                }else{
-                    hasAddress = true;
-                }
-                updateEnsureButton();
+        addressView.addTextChangedListener(new RequiredFieldWatcher() {
+            @Override
+            protected void onFilledChanged(boolean filled) {
+                hasAddress = filled;
             }
         });
         detailAddressInput = (BaseEditText) findViewById(R.id.detailAddress);
-        detailAddressInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(TextUtils.isEmpty(detailAddressInput.getText().toString())){
-                    hasDetailAddress = false;
-                }else{
-                    hasDetailAddress = true;
-                }
-                updateEnsureButton();
+        detailAddressInput.addTextChangedListener(new RequiredFieldWatcher() {
+            @Override
+            protected void onFilledChanged(boolean filled) {
+                hasDetailAddress = filled;
             }
         });
         telephoneInput = (BaseEditText) findViewById(R.id.telephone);
@@ -260,8 +222,8 @@
                         // The address is the picker text, a space and the detail text, for example
                         // "A/B/C" plus "Room 5" gives "A/B/C Room 5".
                         ExchangeRecord record = new ExchangeRecord(exchangeInfo.getExchange_code(),
-                                personNameInput.getText().toString(),
-                                addressView.getText().toString() + " " + detailAddressInput.getText().toString(),
+                                trimBlank(personNameInput.getText().toString()),
+                                addressView.getText().toString() + " " + trimBlank(detailAddressInput.getText().toString()),
                                 telephoneInput.getText().toString()
                                 , exchangeInfo);
                         ExchangeTask task = new ExchangeTask(ReceiveInfoActivity.this);
@@ -297,6 +259,41 @@
             }
         }
     };
+
+    /**
+     * Base of the name, address and detail address watchers. Reports through onFilledChanged
+     * whether the field holds more than whitespace, then updates the confirm button.
+     */
+    private abstract class RequiredFieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onFilledChanged(!TextUtils.isEmpty(trimBlank(s)));
+            updateEnsureButton();
+        }
+
+        protected abstract void onFilledChanged(boolean filled);
+    }
+
+    // String.trim() keeps the full-width space (U+3000), so whitespace is stripped by hand.
+    private static String trimBlank(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
 
     // 所有输入项都已填写时才允许确定
     private void updateEnsureButton(){
